The start run lists the settings screen, but it only prints the top-level items. Any preference inside a category or a nested screen is never shown, so a screen built from categories prints little more than the category names. Categories without a title even print as a bare "null". I want the run to print the whole preference tree, with nested items indented under their group. Untitled items should show their key instead, items that are not visible should be marked, and the listing should end with a total, so the printed output really reflects what the settings screen contains.

Today the listing takes the fragment's PreferenceScreen and loops from 0 to getPreferenceCount() over its direct children. For each one it prints two spaces, then getTitle(), then " | " and the summary only when getSummary() is not null. A PreferenceScreen is a PreferenceGroup, and so is a PreferenceCategory. The loop never looks inside either of them. Settings screens are usually grouped into categories, so the part of the output that matters most, the actual switches and text fields, is missing.

Take a screen with one category titled "Account" that holds "Server" with summary "none" and "Token" with no summary. The present lines print a single line, "  Account", with nothing after it because the category has no summary. After the change the output is "  Account", then "    Server | none", then "    Token", then "Preferences: 3". Now take a category with no title and the key "advanced". Today it prints "  null" because the null title is concatenated as-is. After the change it prints "  [advanced]".

The natural shape is recursion on PreferenceGroup rather than on PreferenceScreen. That one type covers categories, nested screens and the root, so the root can be passed in directly. I pull the walk into a private static method that takes the group and an indent string. It prints each child and calls itself with the indent plus two spaces whenever the child is a PreferenceGroup. The root call uses "  ", so top-level lines keep exactly the prefix and the title-plus-summary format they have today. A consumer who only reads top-level lines sees no difference, apart from untitled items and the hidden marker.

I also considered keeping the single loop and adding a nested inner loop for categories. That only handles one level of depth, and nested screens inside categories do occur, so recursion is the honest solution and costs no more code. The method returns how many preferences it printed, groups included. That lets the caller print a total without walking the tree a second time.

Because the walk is now its own method, the label logic moves into a small helper too. When getTitle() is null it returns the key in square brackets. Otherwise it returns the title as a string. If both are null the line reads "[null]". That is still more telling than a bare "null", because the brackets show the item had neither a title nor a key. I use the key rather than the class name because the key is what the preference XML and the code refer to.

Visibility matters here. A preference with isVisible() false is still a child of its group, so getPreferenceCount() counts it and the walk reaches it. On screen, though, it is not there. Printing it unmarked would make the listing claim more than the screenshot shows. So such lines get " (hidden)" appended after the summary part. Children of a hidden group are still walked, because they exist in the tree, and each of them is marked only if it is hidden itself. The count includes hidden items, since the count describes the tree rather than the rendered view.

Two comments have to follow the new behaviour. The comment on the per-item line, which says a line is the title plus the summary only when it is not null, moves into the new method and now also mentions the hidden marker. The class Javadoc says the run "prints the settings screen's items", and it should now say it prints the whole preference tree with nested items indented. PreferenceGroup needs a new import. PreferenceScreen stays imported because the root is still fetched as one.

Nothing else changes. The launcher lookup, the setup lifecycle, the idleMainLooper call before reading the screen, the cast of the fragment and the screenshot code are all untouched. getSummary() may now be called on nested preferences that have a summary provider. That provider runs on the main thread inside Robolectric after setup, just as it already does for top-level items, so it should behave the same.

What this run pins down is that every nested preference shows up once, one indent level deeper than its parent, that the total equals the number of printed lines between the "Started" line and the total, and that untitled and hidden items are labelled rather than printed as "null" or passed off as shown.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -30,7 +31,9 @@
 
 /**
  * The README's start command: the host's part, run by name. Launches the launcher activity that
- * the manifest declares, prints the settings screen's items and saves a screenshot under target/.
+ * the manifest declares, prints the settings screen's whole preference tree (items inside
+ * categories and nested screens indented under them, followed by a total) and saves a screenshot
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +58,9 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((AppCompatActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.settings);
         PreferenceScreen screen = fragment.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference item = screen.getPreference(i);
-            // Each line is the title, plus " | " and the summary only when the summary is not
-            // null.
-            System.out.println("  " + item.getTitle() + (item.getSummary() == null ? "" : " | " + item.getSummary()));
-        }
+        // Top-level items keep the two-space prefix; each level of nesting adds two more.
+        int count = printPreferences(screen, "  ");
+        System.out.println("Preferences: " + count);
 
         View window = activity.getWindow().getDecorView();
         // The size is taken from the decor view after layout. A width or height of zero would make
@@ -76,4 +76,33 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * Prints each child of the group on its own line after the given indent, and walks into
+     * children that are groups themselves (categories and nested screens) with two more spaces.
+     * Returns how many preferences were printed, groups and hidden items included.
+     */
+    private static int printPreferences(PreferenceGroup group, String indent) {
+        int count = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference item = group.getPreference(i);
+            // Each line is the label, plus " | " and the summary only when the summary is not
+            // null, plus " (hidden)" when the item is not visible on screen.
+            System.out.println(indent + label(item) + (item.getSummary() == null ? "" : " | " + item.getSummary())
+                    + (item.isVisible() ? "" : " (hidden)"));
+            count++;
+            if (item instanceof PreferenceGroup) {
+                count += printPreferences((PreferenceGroup) item, indent + "  ");
+            }
+        }
+        return count;
+    }
+
+    /** The title, or the key in square brackets when the item has no title, as categories often do not. */
+    private static String label(Preference item) {
+        if (item.getTitle() != null) {
+            return item.getTitle().toString();
+        }
+        return "[" + item.getKey() + "]";
+    }
 }
